When the navigation page layout lacks one of the views that the binding needs, binding fails with a message that names only the first absent view in lookup order. If a layout variant lacks several of them, each one surfaces only after the previous one is fixed, one rebuild at a time. Binding should still refuse to produce a partial result and should still fail the same way, but the failure should list every absent view at once, in lookup order. A single absent view should keep today's message exactly.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the break, `id` still holds the id that failed. The code turns that into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is compact, but it can only ever know about one missing view, because the first null ends the search.

That matters when the page layout has more than one form, or when someone reshapes the layout and several ids drift at once. Suppose a variant lacks both `imGuide` and `switchNaviBtn`. The current code reports only `imGuide`, since it comes first in lookup order. The message ends in id/imGuide. Once that is fixed, the next run reports id/switchNaviBtn. The binding already has everything it needs to tell the whole story in one pass. It just stops asking too early.

What I want is to keep the thing that makes `bind` trustworthy: it never returns a partly filled binding and never lets the constructor see a null. But I want it to run every outer lookup before deciding to throw. So each lookup records its id in a `List<Integer>` when it comes back null, and the method goes on. Only after the last lookup does it check the list. If the list is empty, it builds the binding exactly as now, with the same cast to `RelativeLayout`. Otherwise it throws.

The lookups all follow the same pattern, and I do not want to repeat a four-line if block thirteen times with an add in place of the break. So I put the pattern in a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns whatever it found. That method is already generic over the view type, so assigning the helper's result to a `FullActivityView`, an `ImageView` or a `Button` local infers the type the same way the current assignments do. The helper is marked `@Nullable`, because a null return is now the normal signal for "recorded as missing".

The nested slide bar needs its own handling. Today the code finds `bottomSlideBar` and, if it is present, immediately calls `SlideToggleBinding.bind` on it. So a missing child inside the bar throws from there, naming the inner view, before `fullActivityView` or anything later is checked. I keep that order and behavior. If the bar's root is present, it is bound at once, and any inner failure still throws from `SlideToggleBinding.bind` with its own message. If the bar's root itself is absent, its id goes into the list and the binding local stays null. The outer lookups then continue. The existing comment about binding the included bar at once stays accurate, so it moves into the branch where the bar exists.

I considered deferring the slide bar binding until after all outer lookups, so that inner and outer absences could be merged. I decided against it. It would change which exception a caller sees when both the bar's contents and an outer view are missing. The inner message is produced by `SlideToggleBinding`, not here, so folding it in would mean catching and unpicking another class's exception. That goes beyond what this binding owns. The outer lookups are the part this method controls, so they are the part that gets collected.

The exception stays a `NullPointerException`. Some code may catch it by type, and nothing about the new behavior calls for a different type. The message also stays compatible. When exactly one id is missing, the text is still "Missing required view with ID: " followed by the full resource name, so anything matching on today's single-view message still matches. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The names follow in lookup order, joined by a comma and a space, and each name still comes from `getResourceName`.

Running the earlier example through the new lines: with `imGuide` and `switchNaviBtn` both absent, every lookup still runs. The list ends up holding the `imGuide` id and then the `switchNaviBtn` id. The method skips the constructor and throws with "Missing required views with IDs: " followed by the package-qualified id/imGuide name, a comma, and the package-qualified id/switchNaviBtn name. With only `switchNaviBtn` absent, the list has one entry and the message is exactly what the current code produces, ending in id/switchNaviBtn. With nothing absent, the list is empty and the returned binding holds the same views in the same fields as today.

The constructor is untouched, and so are its comment about direct callers taking on the checking duty and its argument order. `bottomSlideBarBinding` is now declared as possibly null. It is only passed to the constructor when the list is empty. An empty list means the bar's root was found, and the bar was then successfully bound, because otherwise `SlideToggleBinding.bind` would have thrown. So the non-null contract on the field still holds for every binding that `bind` returns. The same argument covers every other local.

The inflate overloads need nothing new. Both inflate the layout and call `bind` on the root, so they inherit the fuller message for free. The comment in the three-argument overload, saying that a missing child still throws even after the root is attached to the parent, remains true. The class header, however, says that `bind` throws on the first child that is absent. That becomes false, so it has to say instead that `bind` throws once and names every absent child. The comment at the top of `bind` changes for the same reason. The old explanation of how `id` ends up holding the failed id after a break goes away along with the labeled block. The comment on `getResourceName` is updated so its example covers both the single and the double case.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing `com` imports, which matches the grouping the file already uses. Nothing else outside the standard library is called that is not already in use here.

For callers, the page fragment inflates the binding with the one-argument overload, then wires click listeners on `switchNaviBtn`, `imGuide`, `orderPlayCard`, and the two safety-center image views. It reaches into `bottomSlideBar.slideToggleView` for the slide listener and text. None of those fields or their types change, and a correctly built layout produces an identical binding. The only difference a caller can observe is the content of the exception message, and only when two or more outer views are missing.

A test should pin down several cases. With every view present, `bind` returns a binding whose fields are the expected children. With exactly one outer view removed, the exception is a `NullPointerException` and its message is character-for-character the singular form with that view's resource name. With two outer views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With the slide bar's root removed along with a later view, both ids appear in the list. With the slide bar present but one of its inner children removed, the exception still comes from `SlideToggleBinding.bind`, before any later outer view is examined.

@@ -3,8 +3,8 @@
  * containers, the light navigation panels, the safety, location and route buttons and the slide
  * bar without doing their own lookups. Both inflate overloads inflate the layout and pass its root
  * to bind. bind looks up each required child in a fixed order, binds the nested slide bar through
- * SlideToggleBinding, and throws on the first child that is absent. The constructor only stores
- * what it is given, so bind is what guarantees that every stored view exists.
+ * SlideToggleBinding, and throws once, naming every child that is absent. The constructor only
+ * stores what it is given, so bind is what guarantees that every stored view exists.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.braravel.driver.fragmentactivity.view.OrderPlayCard;
 import com.braravel.driver.fragmentactivity.view.activity.FullActivityView;
 import com.braravel.driver.xuanxuanchuxing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once by the constructor, so a re-inflated layout needs a new
@@ -140,93 +143,40 @@
 
   @NonNull
   public static NaviLayoutBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported.
-    int id;
-    // Every failed lookup breaks out of this block and skips the constructor call; id is
-    // reassigned before each lookup, so after a break it holds exactly the id that was not found.
-    missingId: {
-      id = R.id.bottomSlideBar;
-      View bottomSlideBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSlideBar == null) {
-        break missingId;
-      }
+    // Required children are looked up in order and every missing one is recorded, so a layout
+    // with several absent views is reported in one exception instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomSlideBar = ViewBindings.findChildViewById(rootView, R.id.bottomSlideBar);
+    SlideToggleBinding bottomSlideBarBinding = null;
+    if (bottomSlideBar == null) {
+      missingIds.add(R.id.bottomSlideBar);
+    } else {
       // Binding the included bar at once means a missing child inside it throws from
       // SlideToggleBinding.bind, naming that inner view, before fullActivityView and the later
       // views are checked.
-      SlideToggleBinding bottomSlideBarBinding = SlideToggleBinding.bind(bottomSlideBar);
-
-      id = R.id.fullActivityView;
-      FullActivityView fullActivityView = ViewBindings.findChildViewById(rootView, id);
-      if (fullActivityView == null) {
-        break missingId;
-      }
-
-      id = R.id.imGuide;
-      ImageView imGuide = ViewBindings.findChildViewById(rootView, id);
-      if (imGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.lightNaviBottomPanel;
-      LightNaviBottomPanel lightNaviBottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (lightNaviBottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.lightNaviMapLocIv;
-      ImageView lightNaviMapLocIv = ViewBindings.findChildViewById(rootView, id);
-      if (lightNaviMapLocIv == null) {
-        break missingId;
-      }
-
-      id = R.id.lightNaviRefreshRoute;
-      ImageView lightNaviRefreshRoute = ViewBindings.findChildViewById(rootView, id);
-      if (lightNaviRefreshRoute == null) {
-        break missingId;
-      }
-
-      id = R.id.lightNaviSafeCenter;
-      ImageView lightNaviSafeCenter = ViewBindings.findChildViewById(rootView, id);
-      if (lightNaviSafeCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.lightNaviTopPanel;
-      LightNaviTopPanel lightNaviTopPanel = ViewBindings.findChildViewById(rootView, id);
-      if (lightNaviTopPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.naviViewContainer;
-      FrameLayout naviViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (naviViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.orderPlayCard;
-      OrderPlayCard orderPlayCard = ViewBindings.findChildViewById(rootView, id);
-      if (orderPlayCard == null) {
-        break missingId;
-      }
-
-      id = R.id.proNaviSafeCenter;
-      ImageView proNaviSafeCenter = ViewBindings.findChildViewById(rootView, id);
-      if (proNaviSafeCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.switchNaviBtn;
-      Button switchNaviBtn = ViewBindings.findChildViewById(rootView, id);
-      if (switchNaviBtn == null) {
-        break missingId;
-      }
-
+      bottomSlideBarBinding = SlideToggleBinding.bind(bottomSlideBar);
+    }
+
+    FullActivityView fullActivityView =
+        findRequired(rootView, R.id.fullActivityView, missingIds);
+    ImageView imGuide = findRequired(rootView, R.id.imGuide, missingIds);
+    LightNaviBottomPanel lightNaviBottomPanel =
+        findRequired(rootView, R.id.lightNaviBottomPanel, missingIds);
+    ImageView lightNaviMapLocIv = findRequired(rootView, R.id.lightNaviMapLocIv, missingIds);
+    ImageView lightNaviRefreshRoute =
+        findRequired(rootView, R.id.lightNaviRefreshRoute, missingIds);
+    ImageView lightNaviSafeCenter = findRequired(rootView, R.id.lightNaviSafeCenter, missingIds);
+
+    LightNaviTopPanel lightNaviTopPanel =
+        findRequired(rootView, R.id.lightNaviTopPanel, missingIds);
+    FrameLayout mapContainer = findRequired(rootView, R.id.mapContainer, missingIds);
+    FrameLayout naviViewContainer = findRequired(rootView, R.id.naviViewContainer, missingIds);
+    OrderPlayCard orderPlayCard = findRequired(rootView, R.id.orderPlayCard, missingIds);
+    ImageView proNaviSafeCenter = findRequired(rootView, R.id.proNaviSafeCenter, missingIds);
+    Button switchNaviBtn = findRequired(rootView, R.id.switchNaviBtn, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a RelativeLayout; any other root type would throw
       // ClassCastException here, after every lookup had passed.
       return new NaviLayoutBinding((RelativeLayout) rootView, bottomSlideBarBinding,
@@ -234,11 +184,36 @@
           lightNaviSafeCenter, lightNaviTopPanel, mapContainer, naviViewContainer, orderPlayCard,
           proNaviSafeCenter, switchNaviBtn);
     }
-    // getResourceName turns the numeric id into the full package:type/entry name; for example, if
-    // only the switch button is absent, the message ends in id/switchNaviBtn.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into the full package:type/entry name; for example, if
+    // only the switch button is absent, the message ends in id/switchNaviBtn, and if the guide
+    // image is absent too, both names appear in lookup order, separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // One absent view gets the singular wording; several get the plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing instead of returning null means callers of bind or inflate never receive a partly
     // filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep checking the remaining children before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
